Building a filter item by item is awkward today. The only way to fill it is to construct a complete list elsewhere and hand it over in one call. Code that wants to append one item, count the items, or remove one has to reach into the list returned by the getter and handle the null case each time. Callers need convenient ways to append single items or a batch, remove an item, clear the filter and ask how many items it holds. All of these must respect the existing difference between a list that was never set and one that is set but empty.

The class is a thin holder around one field, `mEquipmentGroupItems`. The setter stores whatever list it receives and the getter returns that same list. The field comment states that the field is null until set and that null and empty stay distinct. The parcel code keeps that promise by writing -1 for null and recreating a `LinkedList` on the reading side for any count of zero or more. That is everything the filter can do. A caller holding a filter with no list that wants to add one item has to create a list, set it and then add to it. A caller that only wants a count has to check for null first.

The JSON helper shows the shape this takes today. It creates a `LinkedList`, hands it to `setEquipmentGroupItems` while keeping a local reference, and then fills that local reference. It works only because the setter keeps the caller's list rather than a copy. I have to keep that working exactly as it is, so the setter and getter stay untouched and there is no defensive copying. Any new method that mutates the list mutates the caller's list too, which matches what the getter already exposes.

I want a small set of item-level operations, all built on the existing field and its null rule. Adding a single item and adding a collection both create the list lazily when it is still null. Removal and counting treat a null list as empty without creating one. Clearing empties an existing list but leaves a null field null, so "never set" does not quietly turn into "set but empty". That rule is the one the field comment and the -1 marker in `writeToParcel` are there to protect.

The lazy creation belongs in one private method so that both add paths build the same kind of list. I use `LinkedList`, because the parcel reader creates one, and a filter built by hand should look like one that came out of a parcel. I considered using that helper inside the parcel constructor as well. That code already creates the list only when the count is non-negative, and there is nothing to gain by touching it, so I leave it alone. The parcel format itself stays exactly as it is: a count or -1, followed by `writeValue` items.

For the batch add I accept a `Collection` of any subtype of `DisplayEquipmentGroupFilterItem`, which needs a `java.util.Collection` import. A null collection is ignored and does not create a list. Passing nothing should not change whether the filter counts as set. A non-null but empty collection does create the list, which is reasonable because the caller did say what the items are. That mirrors `setEquipmentGroupItems` with an empty list. Adding the filter's own list to itself is safe because `LinkedList.addAll` snapshots the argument into an array before appending. The add methods return `this`, matching the fluent style of the setter, so they can be chained after the empty constructor.

Removal returns a boolean, as `List.remove(Object)` does, and short-circuits to false when the list is null. Matching uses the item's `equals`. The item class probably does not override it, in which case removal is by identity, which is what a caller holding a reference to an item it added expects. Null items are already allowed by the parcel code through `readValue`/`writeValue`, and `LinkedList` accepts them. So adding a null item, counting it and removing it with a null argument all work consistently.

Two examples show the difference. Today, take a fresh filter and call `getEquipmentGroupItems().size()`: it throws a `NullPointerException`, because the field is null. With the new methods, `getEquipmentGroupItemCount()` on the same filter returns 0 and the field stays null. After `addEquipmentGroupItem(a).addEquipmentGroupItem(b)` the count is 2, and the getter returns a `LinkedList` holding a then b. Parceling that filter writes 2 followed by the two items, exactly as if the caller had built the list by hand and set it.

For the second example, set an empty list, then call `clearEquipmentGroupItems()` and `removeEquipmentGroupItem(x)`. The list is still empty rather than null, the remove returns false, and parceling writes 0 rather than -1. On a filter that was never set, the same two calls leave the field null and parceling still writes -1. The reader on the other side therefore reconstructs the same state.

One caveat is worth stating in the documentation instead of working around it. If a caller passes an unmodifiable list to the setter, the add, remove and clear methods will throw whatever that list throws, typically `UnsupportedOperationException`. I cannot detect that reliably, and wrapping the list would break the aliasing the helper relies on. The class and field comments also need updating, because "null until set" is no longer the whole story once adding an item can create the list.

A test should pin down several things. Count is 0 and the field stays null on a fresh filter. Adding to a null list creates a `LinkedList` and preserves insertion order. Adding a null collection leaves the field null, while adding an empty one makes it empty. Clearing keeps null as null and an existing list as an empty list. Removing returns true only for a present item. A filter built with the add methods round-trips through a parcel with the same count and order. Finally, items added through the new methods show up in a list the caller originally passed to the setter, which confirms the shared-list behaviour the JSON helper depends on.

@@ -3,17 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  A filter holding a list of Equipment Group filter items.
+ Items can be set as a whole list or added, removed and counted one at a time.
  */
 public class DisplayEquipmentGroupFilter implements Parcelable {
     public static final String EQUIPMENTGROUPITEMS = "equipmentGroupItems";
 
     /**
-     * Null until set. Null and an empty list stay distinct across parceling.
+     * Null until set or until the first item is added. Null and an empty list stay distinct
+     * across parceling, and clearing never turns null into an empty list or back.
+     * The list passed to the setter is kept as is, so the item methods below modify it in place
+     * and fail if it is unmodifiable.
      */
     protected List<DisplayEquipmentGroupFilterItem> mEquipmentGroupItems;
 
@@ -36,11 +41,77 @@
     }
 
     /**
+     Append a single EquipmentGroupingFilterItem, creating the list first if it is still null
+     Range: -
+     @param equipmentGroupItem
+     The filter item to append
+     @return an instance of the current object
+     */
+    public DisplayEquipmentGroupFilter addEquipmentGroupItem(DisplayEquipmentGroupFilterItem equipmentGroupItem) {
+        ensureEquipmentGroupItems().add(equipmentGroupItem);
+        return this;
+    }
+
+    /**
+     Append several EquipmentGroupingFilterItems in iteration order, creating the list first if
+     it is still null. A null collection leaves the filter untouched.
+     Range: -
+     @param equipmentGroupItems
+     The filter items to append
+     @return an instance of the current object
+     */
+    public DisplayEquipmentGroupFilter addEquipmentGroupItems(Collection<? extends DisplayEquipmentGroupFilterItem> equipmentGroupItems) {
+        if (equipmentGroupItems != null) {
+            ensureEquipmentGroupItems().addAll(equipmentGroupItems);
+        }
+        return this;
+    }
+
+    /**
      Get the list of all EquipmentGroupingFilterItems
      Range: -
      @return the list of all EquipmentGroupingFilterItems
      */
     public List<DisplayEquipmentGroupFilterItem> getEquipmentGroupItems() {
+        return mEquipmentGroupItems;
+    }
+
+    /**
+     Get the number of EquipmentGroupingFilterItems
+     @return the size of the list, or 0 while the list is null
+     */
+    public int getEquipmentGroupItemCount() {
+        return mEquipmentGroupItems != null ? mEquipmentGroupItems.size() : 0;
+    }
+
+    /**
+     Remove the first occurrence of an EquipmentGroupingFilterItem
+     @param equipmentGroupItem
+     The filter item to remove
+     @return true if the item was found and removed
+     */
+    public boolean removeEquipmentGroupItem(DisplayEquipmentGroupFilterItem equipmentGroupItem) {
+        return mEquipmentGroupItems != null && mEquipmentGroupItems.remove(equipmentGroupItem);
+    }
+
+    /**
+     Remove all EquipmentGroupingFilterItems. A null list stays null.
+     @return an instance of the current object
+     */
+    public DisplayEquipmentGroupFilter clearEquipmentGroupItems() {
+        if (mEquipmentGroupItems != null) {
+            mEquipmentGroupItems.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Creates the list on first use, with the same list type the parcel reader builds.
+     */
+    private List<DisplayEquipmentGroupFilterItem> ensureEquipmentGroupItems() {
+        if (mEquipmentGroupItems == null) {
+            mEquipmentGroupItems = new LinkedList<DisplayEquipmentGroupFilterItem>();
+        }
         return mEquipmentGroupItems;
     }
 
